Every frame, the rounded-corner layout blends a full-size 32-bit mask over an offscreen layer. It also switches the xfermode on a shared paint twice per frame. A radius of zero still pays for the layer and mask even though nothing gets rounded. This layout wraps scrolling and animated content, so the per-frame cost should drop. What is drawn must look the same.

Right now updateMask allocates the mask as an ARGB_8888 bitmap the size of the view and fills a white rounded rectangle into it. In draw, whenever maskBitmap is non-null, the layout saves a layer, draws its children into it, sets xfermode on the shared paint, draws the mask with DST_IN, clears the xfermode again and restores. DST_IN keeps the destination scaled by the source alpha, so the mask's colour channels are never used. Three quarters of the mask memory is allocated, kept alive and read on every frame for nothing.

I will switch the mask to Bitmap.Config.ALPHA_8. Drawing a white anti-aliased round rect onto an ALPHA_8 canvas records exactly the coverage that DST_IN needs. When an alpha-only bitmap is drawn, it is tinted with the paint's colour. The mask paint's colour is left at its default, so the coverage is applied as stored. For a 400 by 300 view, the mask shrinks from 480,000 bytes to 120,000 bytes, and each frame's blend reads a quarter of the data. Clipping with a Path would avoid the mask entirely, but canvas path clips are not anti-aliased. The edges would turn jagged, so I keep the mask approach.

Second, the xfermode toggling. The shared paint exists to draw the mask into maskCanvas, and draw borrows it by setting DST_IN and then resetting it to null. I will add a dedicated maskPaint that keeps DST_IN. Its xfermode is set in updateMask once the mask exists, so draw just hands it to drawBitmap. The shared paint then never carries an xfermode, and the comment about resetting it goes away. maskPaint is drawn at 0,0 without scaling, so it needs neither anti-aliasing nor filtering.

Third, the zero-radius case. The radius comes from getDimensionPixelSize and can be 0 when a layout sets it so. In that case the mask is a fully opaque rectangle and DST_IN leaves every pixel unchanged, yet today each frame still pays for a full-size saveLayer. After recycling the old mask, updateMask will return early when radius is 0 or less. That leaves maskBitmap null, and draw takes its existing plain branch. For a radius of 0, output stays identical while the layer and mask disappear. For a radius of 12, the rounded result is what it is today. The recycle still runs before the new check, so a mask never outlives that decision.

A test should compare, for a radius of 12, the corner pixels and a centre pixel against today's output. Corners should be transparent, and the centre should be the child's colour. For a radius of 0, it should check that no mask is allocated and that drawing matches an unclipped layout. The allocation-failure path is unchanged: an OutOfMemoryError still leaves maskBitmap null, and drawing then goes ahead unclipped.

@@ -28,6 +28,8 @@
     private Bitmap maskBitmap;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private final Paint layerPaint = new Paint();
+    // Blends the mask in draw. It keeps DST_IN once set, so no paint changes mode per frame.
+    private final Paint maskPaint = new Paint();
     private float radius = 12f;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
@@ -63,13 +65,18 @@
             maskBitmap.recycle();
             maskBitmap = null;
         }
+        // A radius of zero or less rounds nothing: the mask would be fully opaque and DST_IN would
+        // leave every pixel as it is, so no mask is made and draw skips the offscreen layer.
+        if (radius <= 0) return;
         try {
             // An allocation failure is swallowed and leaves maskBitmap null, so drawing goes ahead
-            // unclipped.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // unclipped. DST_IN reads only the mask's alpha, so ALPHA_8 holds one byte per pixel
+            // instead of four and is cheaper to blend on every frame.
+            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
         } catch (OutOfMemoryError ignored) {
         }
         if (maskBitmap == null) return;
+        maskPaint.setXfermode(xfermode);
         float densityDpi = getResources().getDisplayMetrics().density / 1.0f;
         float radiusX = radius;
         float radiusY = radius;
@@ -97,10 +104,9 @@
                             Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             super.draw(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // The xfermode is reset so the shared paint draws the next mask with normal blending.
-            paint.setXfermode(null);
+            // maskPaint already carries DST_IN, so the shared paint keeps normal blending for
+            // drawing the next mask and no mode is switched here.
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             canvas.restoreToCount(count);
         } else {
             super.draw(canvas);
